The donation flow has two dead ends. A logged-in user who is asked to bind a phone has to tap donate again after a successful binding before the count dialog appears. A user whose balance is positive but below the price of one share gets a count dialog offering zero shares with a disabled confirm button. The same happens for a project that is sold out. A project whose per-share price is zero crashes on opening.

Donating should continue by itself after binding. Each impossible case should get a clear toast instead of an empty or broken dialog.

Today `donate` runs three independent `if` blocks over `isLoggedIn()`, `isDonateAllowed()` and `hasCoinQuota()`, plus `hasCoinsOnAccount()` for the logged-out case. Written out, the cases are disjoint:

- A logged-out user goes to phone binding or the login screen.
- A logged-in user without a positive balance gets the "无可捐赠的碳减排量" toast. The same literal is written twice.
- A logged-in user who is not online goes to phone binding.
- A logged-in, online user goes to `showDonateDialog`.

The structure hides how simple the decision is. It also leaves no single place to add the checks that are missing.

The first gap is inside `showDonateDialog`. `hasCoinQuota` only asks whether the balance parsed from `user.getAddress()` is above zero. The dialog then computes `maxCount` as `balanceCount / goods.exchangedCount`, capped at `goods.stock`.

The existing comment already warns that `exchangedCount` must be non-zero. Nothing enforces it, so a zero price throws an `ArithmeticException` from integer division. A balance of 80 with an `exchangedCount` of 100 passes `hasCoinQuota` but gives `maxCount` 0. The user sees "最多可捐赠0份" and a confirm button that, by the existing comment, stays disabled. A `stock` of 0 caps `maxCount` to 0 with the same effect, and a negative stock would even put a negative number in the field. Each of these is a dialog that can only be cancelled.

The second gap is the phone-binding path. `PhoneVerifyCallback.onVerified` sets the online flag through `applyVerifiedPhone` and sends the refresh broadcast. Its comment says the flag is read "on the next donate call", so the user has to find the donate button and press it again. For a logged-in user who was only sent to binding because `isDonateAllowed()` was false, nothing stands between the successful binding and the count dialog. Continuing automatically is what the user expects.

I want the decision separated from its effects. A small package-visible enum, `DonateStep`, names each outcome: OPEN_LOGIN, BIND_PHONE, NO_QUOTA, NOT_AVAILABLE, SOLD_OUT, INSUFFICIENT and SHOW_COUNT_DIALOG. A package-visible `resolveStep()` reads only the stored account, user and goods and returns one of these values. `performStep` maps a step to the existing actions or to a toast.

`donate` then becomes `initState`, the analytics event and `performStep(resolveStep())`. The binding callback can call the same resolution again. A test can also check `resolveStep` without inflating any dialog.

The order inside `resolveStep` keeps every outcome that already works:

- Logged out still gives BIND_PHONE when `hasCoinsOnAccount()` is true, and OPEN_LOGIN otherwise.
- Logged in without a positive balance gives NO_QUOTA before the online flag is looked at. The old code showed the toast in both logged-in branches, so the result is the same.
- Logged in with a balance but not online gives BIND_PHONE, as before. That branch never reached the dialog, so it did not depend on price or stock.

Only after these come the new checks, which apply only where the old code would have opened the count dialog:

- An `exchangedCount` of zero or less gives NOT_AVAILABLE.
- A `stock` of zero or less gives SOLD_OUT.
- A balance below `exchangedCount` gives INSUFFICIENT.

Once the price and stock are both positive and the balance covers one share, `maxCount` is at least 1. The division therefore cannot fail, and the dialog never opens with nothing to offer.

I considered putting these checks at the top of `showDonateDialog` and returning early with a toast. That would work for the first gap, but the binding continuation would then repeat the same login/online/quota chain that `donate` has. Two copies of that chain are exactly what is awkward now. One resolver used from both entry points is the smaller long-term surface.

I also considered keeping the three `if` blocks and only appending branches. That would add a fourth and fifth independent condition to a structure that already needs a comment to explain that its cases do not overlap.

The computation of `maxCount` moves into `computeMaxCount`, and reading the balance into `currentBalance`. `showDonateDialog`, `hasCoinQuota` and the resolver then all read the same field the same way. Until now the parse of `user.getAddress()` was written three times, and `applyResult`, one of them, writes that field back after a successful exchange. `hasCoinQuota` keeps its meaning of a balance above zero.

The toast text that was duplicated becomes a constant with the same characters. The three new messages are short and state the reason:

- the project cannot be donated to right now;
- it is fully donated;
- the balance is less than one share.

For the continuation, `onVerified` calls `resumeAfterBinding` after `applyVerifiedPhone` and `sendRefreshUserBroadcast`, in the logged-in branch only. `applyVerifiedPhone` sets the online flag on the same `user` object that `resolveStep` reads, so the resolution sees the new state without re-reading preferences.

I skip the resume when `activity.isFinishing()` is true. The verification result may arrive after the screen has been closed, and a dialog on a finishing activity would fail.

I also skip a BIND_PHONE step. After the flag is set it cannot occur for a logged-in user. Guarding against it anyway rules out ever opening the binding dialog in a loop from its own callback.

The logged-out branch still calls `loginAfterVerify`. That login goes through `AccountLoginHelper` and has no completion hook here, so it stays as it is.

Comments must follow the code. The file header described `donate` choosing among four outcomes directly; it now names the resolver and the continuation after binding. The `onVerified` comment about "the next donate call" becomes false and is rewritten. In `showDonateDialog`, the notes about the non-zero divisor and "a maxCount of 0 leaves it disabled" now describe a case the resolver excludes, so they say why the dialog always starts with at least one share. `showEnsureDialog`, `startDonating`, the request fields and the result handling are untouched.

Two examples with a logged-in, online user show the difference. With a balance of "250", an `exchangedCount` of 100 and a stock of 1, both versions open the count dialog with `maxCount` 1 and the text "最多可捐赠##1##份" before span processing. With a balance of "80" and the same goods, the old code opens the dialog with 0 and a disabled button. The new code resolves INSUFFICIENT and shows the toast without any dialog.

For a logged-in user who is not online and has a balance of "250", both versions first show the binding dialog. After verification, the old code stops. The new code resolves SHOW_COUNT_DIALOG and opens the count dialog straight away.

Callers are unaffected at the API level. The donate click listeners in greentrip and personalcenter construct `DonateManager` with the detail activity's or the donations fragment's callback and call `donate(activity, goods)`. `ConfirmExchangeClickListener` and `ExchangeDialogClickListener` call `showEnsureDialog` and `startDonating` with unchanged signatures. `CountTextWatcher` and `ReduceClickListener` still receive the same objects. The `activity` and `goods` fields keep their names and visibility.

A test of `resolveStep` should pin down:

- the logged-out pair;
- NO_QUOTA for a balance of "0" whether online or not;
- BIND_PHONE for an offline user with a positive balance, even when the stock is 0 or the price is 0;
- NOT_AVAILABLE for a price of 0;
- SOLD_OUT for a stock of 0;
- INSUFFICIENT for a balance one below the price;
- SHOW_COUNT_DIALOG for a balance exactly equal to the price.

A second test should check that a verified logged-in user resolves to SHOW_COUNT_DIALOG.

@@ -1,8 +1,10 @@
 /*
  * Runs the donation flow for one goods item. donate must be called first: initState stores the
- * activity, goods, account and user that every later step reads. Depending on login state, the
- * user's online flag and the coin balance, donate shows a count dialog, a phone-binding dialog, a
- * toast or the login screen. showEnsureDialog builds the confirmation dialog, and startDonating
+ * activity, goods, account and user that every later step reads. resolveStep turns login state,
+ * the user's online flag, the coin balance and the goods' price and stock into one DonateStep,
+ * and performStep shows the matching count dialog, phone-binding dialog, toast or login screen.
+ * After a logged-in user binds a phone the flow is resolved again, so the count dialog follows
+ * without a second tap. showEnsureDialog builds the confirmation dialog, and startDonating
  * sends a GoodsExchangeTask. On success, DonateDialogListener subtracts the result from the stored
  * user, saves it, sends two refresh broadcasts and notifies the callback.
  */
@@ -49,6 +51,25 @@
     private UserPreferences account;
     private UserProfile user;
 
+    private static final String MSG_NO_QUOTA = "无可捐赠的碳减排量，快参加绿色出行活动赚取吧";
+    private static final String MSG_NOT_AVAILABLE = "该公益项目暂不可捐赠";
+    private static final String MSG_SOLD_OUT = "该公益项目已捐满，感谢你的爱心";
+    private static final String MSG_INSUFFICIENT = "碳减排量不足一份，快参加绿色出行活动赚取吧";
+
+    /**
+     * The single next step of a donate call. resolveStep picks it from the stored state and
+     * performStep carries it out, so the decision can be checked without showing any dialog.
+     */
+    enum DonateStep {
+	OPEN_LOGIN,
+	BIND_PHONE,
+	NO_QUOTA,
+	NOT_AVAILABLE,
+	SOLD_OUT,
+	INSUFFICIENT,
+	SHOW_COUNT_DIALOG
+    }
+
     public DonateManager(DonateResultCallback callback) {
 	this.callback = callback;
     }
@@ -56,35 +77,63 @@
     public void donate(Activity activity, ExchangeGoods goods) {
 	initState(activity, goods);
 	Analytics.logEvent(this.activity, "EVNET_ID_DONATE");
-	// The three checks run independently rather than as else-if. Logged in and online goes to the
-	// count dialog when the balance is positive. Logged in but not online goes to phone binding
-	// when the balance is positive. Either logged-in case without a balance shows the toast.
-	if (isLoggedIn() && isDonateAllowed()) {
-	    if (hasCoinQuota()) {
-		showDonateDialog();
-	    } else {
-		UiHelper.showToast(
-		    this.activity,
-		    "无可捐赠的碳减排量，快参加绿色出行活动赚取吧");
-	    }
-	}
-	if (isLoggedIn() && !isDonateAllowed()) {
-	    if (hasCoinQuota()) {
-		showPhoneBind();
-	    } else {
-		UiHelper.showToast(
-		    this.activity,
-		    "无可捐赠的碳减排量，快参加绿色出行活动赚取吧");
-	    }
-	}
+	performStep(resolveStep());
+    }
+
+    /**
+     * Decides the next step from the state stored by initState. Logged out goes to phone binding
+     * or the login screen. Logged in without a positive balance gives the no-quota toast whether
+     * or not the online flag is set. Logged in but not online goes to phone binding. Only an
+     * online user reaches the goods checks: a price of zero or less, a stock of zero or less, or
+     * a balance below one share each give a toast instead of a count dialog with nothing to offer.
+     */
+    DonateStep resolveStep() {
 	if (!isLoggedIn()) {
 	    // When logged out, the coin count kept for the logged-out account decides between phone
 	    // binding and the login screen.
-	    if (hasCoinsOnAccount()) {
-		showPhoneBind();
-	    } else {
-		openLogin();
-	    }
+	    return hasCoinsOnAccount() ? DonateStep.BIND_PHONE : DonateStep.OPEN_LOGIN;
+	}
+	if (!hasCoinQuota()) {
+	    return DonateStep.NO_QUOTA;
+	}
+	if (!isDonateAllowed()) {
+	    return DonateStep.BIND_PHONE;
+	}
+	if (goods.exchangedCount <= 0) {
+	    return DonateStep.NOT_AVAILABLE;
+	}
+	if (goods.stock <= 0) {
+	    return DonateStep.SOLD_OUT;
+	}
+	if (currentBalance() < goods.exchangedCount) {
+	    return DonateStep.INSUFFICIENT;
+	}
+	return DonateStep.SHOW_COUNT_DIALOG;
+    }
+
+    private void performStep(DonateStep step) {
+	switch (step) {
+	case OPEN_LOGIN:
+	    openLogin();
+	    break;
+	case BIND_PHONE:
+	    showPhoneBind();
+	    break;
+	case NO_QUOTA:
+	    UiHelper.showToast(activity, MSG_NO_QUOTA);
+	    break;
+	case NOT_AVAILABLE:
+	    UiHelper.showToast(activity, MSG_NOT_AVAILABLE);
+	    break;
+	case SOLD_OUT:
+	    UiHelper.showToast(activity, MSG_SOLD_OUT);
+	    break;
+	case INSUFFICIENT:
+	    UiHelper.showToast(activity, MSG_INSUFFICIENT);
+	    break;
+	case SHOW_COUNT_DIALOG:
+	    showDonateDialog();
+	    break;
 	}
     }
 
@@ -100,19 +149,17 @@
     private void showDonateDialog() {
 	Dialog dialog = new Dialog(activity, R.style.OfflinedataDownloadPromptDialog);
 	View contentView = View.inflate(activity, R.layout.dialog_donate, null);
-	// The balance is parsed from user.getAddress() with 0 as the default. hasCoinQuota checks the
-	// same field and applyResult decrements it.
-	int balanceCount = SafeParser.parseIntOrDefault(user.getAddress(), 0);
-	// Integer division, so goods.exchangedCount must be non-zero. For example, a balance of 250
-	// and exchangedCount 100 give 2; a stock of 1 then caps it to 1.
-	int maxCount = balanceCount / goods.exchangedCount;
-	if (maxCount > goods.stock) {
-	    maxCount = goods.stock;
-	}
+	// The balance is parsed from user.getAddress() with 0 as the default. hasCoinQuota and
+	// resolveStep check the same field and applyResult decrements it.
+	int balanceCount = currentBalance();
+	// resolveStep only leads here with a positive price and stock and a balance of at least one
+	// share, so maxCount is at least 1. For example, a balance of 250 and exchangedCount 100
+	// give 2; a stock of 1 then caps it to 1.
+	int maxCount = computeMaxCount(balanceCount);
 	final EditText numberEdit = (EditText) contentView.findViewById(R.id.numberEdit);
 	Button ensureBtn = (Button) contentView.findViewById(R.id.ensureBtn);
 	// The watcher is attached before the initial setText, so the first value already sets the
-	// confirm button. A maxCount of 0 leaves it disabled.
+	// confirm button.
 	numberEdit.addTextChangedListener(new CountTextWatcher(this, numberEdit, ensureBtn, maxCount));
 	numberEdit.setText(maxCount + "");
 	numberEdit.setSelection(numberEdit.getText().toString().trim().length());
@@ -288,12 +335,13 @@
     private class PhoneVerifyCallback implements PhoneConfirmDialog.PhoneVerificationCallback {
 	@Override
 	public void onVerified(PhoneVerificationResult result) {
-	    // A logged-in user gets the online flag set and the verified phone stored, which
-	    // isDonateAllowed reads on the next donate call. A logged-out user is logged in with the
-	    // verification data instead.
+	    // A logged-in user gets the online flag set and the verified phone stored, and the flow
+	    // is resolved again at once so the count dialog follows without a second tap. A
+	    // logged-out user is logged in with the verification data instead.
 	    if (isLoggedIn()) {
 		applyVerifiedPhone(result);
 		sendRefreshUserBroadcast();
+		resumeAfterBinding();
 	    }
 	    if (!isLoggedIn()) {
 		loginAfterVerify(result);
@@ -310,6 +358,21 @@
 	user.setOnline(true);
 	user.setSignature(phoneVerificationResult.phone);
 	AbbusApplication.getInstance().getFavoriteManager().saveUser(user);
+    }
+
+    /**
+     * Continues the donation after a logged-in user bound a phone. applyVerifiedPhone changed the
+     * same user object that resolveStep reads, so the online flag is already set. Nothing is shown
+     * once the activity is finishing, and a binding step is never repeated from its own callback.
+     */
+    private void resumeAfterBinding() {
+	if (activity.isFinishing()) {
+	    return;
+	}
+	DonateStep step = resolveStep();
+	if (step != DonateStep.BIND_PHONE) {
+	    performStep(step);
+	}
     }
 
     private void loginAfterVerify(PhoneVerificationResult err) {
@@ -359,7 +422,26 @@
      * A positive value in the same address field that showDonateDialog uses as the balance.
      */
     private boolean hasCoinQuota() {
-	return SafeParser.parseIntOrDefault(user.getAddress(), 0) > 0;
+	return currentBalance() > 0;
+    }
+
+    /**
+     * The balance stored as a string in user.getAddress(), with 0 as the default.
+     */
+    private int currentBalance() {
+	return SafeParser.parseIntOrDefault(user.getAddress(), 0);
+    }
+
+    /**
+     * Whole shares the balance pays for, capped at the stock. Integer division, so callers make
+     * sure goods.exchangedCount is positive first.
+     */
+    private int computeMaxCount(int balanceCount) {
+	int maxCount = balanceCount / goods.exchangedCount;
+	if (maxCount > goods.stock) {
+	    maxCount = goods.stock;
+	}
+	return maxCount;
     }
 
     /**
